The results screen repeats itself in ways that make it easy to break. The fragment tag is spelled out in three places, and both page callbacks repeat the same lookup and append steps. The paging-reference key is written out separately for the intent extra and for saved state, and showSearchResults mixes toolbar setup with building the fragment. A typo in any copy would quietly stop later pages from reaching the list or lose the reference on recreation. Please tidy this so each of these facts lives in one place, with no change to what the screen does.

The activity has one job with three moving parts. It reads what the launcher handed it, puts a SearchResultFragment into R.id.content once categories arrive, and then feeds that fragment further pages keyed by a paging reference. Looking at how those parts are written, the same facts keep reappearing as loose literals and as copied blocks.

The clearest case is the fragment tag. showSearchResults adds the fragment with the tag "SearchResultFragment". Both callbacks inside loadMore then call getSupportFragmentManager().findFragmentByTag with that same literal and cast the result. The three strings must match exactly. If one is mistyped, the lookup returns null, the null check swallows it, and new pages are dropped without any error. One private constant for the tag removes that risk. The comment in showSearchResults that explains the tag should then point at the constant.

The second repeated fact is the key "searchReference". onCreate reads the intent extra under that name, onSaveInstanceState writes it under that name, and onRestoreInstanceState reads it back under that name. The save and restore keys must agree or the reference is lost on recreation. The intent key is fixed by the launching fragment, which builds an Intent for this activity and presumably puts the extra under this exact string. A single private constant with the unchanged value "searchReference" covers all three uses and changes nothing for that launcher. The server parameter that loadMore puts into params has the same spelling, but it belongs to the request protocol, not to this activity's own state. I will leave it as its own literal so that renaming the local key later cannot silently change what the server receives.

The third duplication is inside loadMore. onSearchResult and onNoData each look up the fragment, check it for null, and call appendResults with a list and the stored reference. I want one private method that finds the fragment by the tag and another that takes a page and passes it to appendResults together with the stored searchReference field. The only difference between the two callbacks is then the list they pass: the real page in one case and null in the other.

I need to confirm that the reference passed stays exactly what it is today. In onSearchResult the current code first assigns the parameter to SmartSearchActivity.this.searchReference and then passes that field. A helper that reads the field after the assignment passes the same value. In onNoData the bare name searchReference inside the anonymous listener has no parameter or local to shadow it, so it resolves to the activity's field. The helper reads the same field there too. Neither callback changes which reference the fragment receives.

The error handling differs between the two callbacks, and I want to keep that difference. onSearchResult wraps its lookup and append in a try that logs through AppLogger.logError. onNoData has no such wrapper. Moving the try into the shared helper would quietly start swallowing exceptions on the empty-page path, and that is a behaviour change nobody asked for. So the try/catch stays in onSearchResult around the helper call. It still covers the lookup, the cast and the append, because all three now happen inside the helper. onNoData calls the helper bare, as before.

showSearchResults also does two unrelated things. It finds the toolbar, zeroes its insets, installs it as the support action bar and fills the title view. Woven between those steps, it starts a FragmentTransaction, builds the fragment and commits it. I will pull the toolbar part into its own method that takes the title string, and call it from showSearchResults. The comment about doing toolbar setup in the data callback rather than in onCreate stays next to that call, where it is still true. The title is resolved once with getString(R.string.SEARCH_RESULTS) and shared by the toolbar and newInstance, as now.

That extraction slightly reorders when beginTransaction and applyTransition run relative to appName.setText. Today the transaction is opened before the title text is set; afterwards it is opened right after. Nothing is committed until the final replace(...).commit(), and setting a TextView's text does not interact with a pending transaction. The visible result, title shown and fragment placed with the SelectForResult transition, is the same. What FragmentTransitions.applyTransition does is probably limited to setting animations on the transaction, which I still have to check, but the order relative to the toolbar should not matter either way.

onCreate gets a similar treatment. The block guarded by getIntent().getExtras() != null becomes its own method that returns early when there are no extras and otherwise fills application, isIgnore, hasSearchText, hasEventTags, searchReference and searchText, exactly as now. The reference extra is read through the new key constant. onCreate then reads as three steps: set the content view, read the extras, fetch results. The existing comment that fetchSearchResults runs even without extras, with every field at its default, stays accurate. The comments explaining why the category and the reference are read also move into the new method beside the lines they describe.

Another approach would be to keep the fragment as a field assigned in showSearchResults instead of looking it up by tag. I am rejecting it. After recreation the fragment manager restores the fragment on its own, while a field would be null until categories load again. The tag lookup finds the restored instance, which is why the current code uses it. Keeping the lookup, now centralised, preserves that.

Edge cases stay as they were. If loadMore's callback fires before showSearchResults has committed the fragment, or after the activity has gone, the lookup returns null and nothing happens, as today. onNoData still passes a null list so the fragment can treat it as an empty page, and it still leaves the stored reference untouched. removeFragment still just finishes the activity.

Two concrete runs show that behaviour is unchanged. Suppose the stored reference is "R2" and the server replies with a page of two entities and the reference "R3". Today the field becomes "R3", the fragment is found under "SearchResultFragment", and it gets appendResults(thatList, "R3"). With the helpers, the field becomes "R3" first, then the helper finds the fragment under the same tag and calls appendResults(thatList, "R3"). Now suppose the stored reference is "R2" and the server answers with no data. Today the fragment gets appendResults(null, "R2") and the field stays "R2"; afterwards the helper makes the same call with null and "R2", and the field is still "R2".

The existing test that drives the activity and calls loadMore() needs no change, since loadMore keeps its name, signature and public override. A test should pin down three things. After a page arrives, the stored reference is the one returned with that page, and the same value reaches appendResults. An empty answer reaches the fragment as null with the reference unchanged. And a saved-then-restored instance keeps the reference under the same key, so a recreated activity asks for the correct next page.

@@ -28,6 +28,10 @@
 public class SmartSearchActivity extends LogoutActivity implements LandingActivity.LandingListener, SearchResultFragment.LoadMoreListener {
 
     private static final String TAG = SmartSearchActivity.class.getSimpleName();
+    /** Tag under which the results fragment is added, and by which each new page finds it again. */
+    private static final String RESULT_FRAGMENT_TAG = "SearchResultFragment";
+    /** Key of the paging reference, both as an intent extra and in saved instance state. */
+    private static final String KEY_SEARCH_REFERENCE = "searchReference";
     private String searchText;
     private Category application;
     private boolean isIgnore;
@@ -40,20 +44,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_search);
-        // extract data from intent
-        if (getIntent().getExtras() != null) {
-            // The selected category is required later, because showSearchResults passes its
-            // categories to the fragment.
-            application = (Category) getIntent().getSerializableExtra("selectedApplication");
-            isIgnore = getIntent().getBooleanExtra("isIgnore", false);
-            hasSearchText = getIntent().getBooleanExtra("hasSearchText", false);
-            hasEventTags = getIntent().getBooleanExtra("hasEventTags", false);
-            // The paging reference sent with each loadMore call; it changes as pages arrive.
-            searchReference = getIntent().getStringExtra("searchReference");
-            searchText = getIntent().getStringExtra("searchTxt");
-        }
+        readIntentExtras();
         // Runs even when the intent had no extras, leaving every field at its default.
         fetchSearchResults();
+    }
+
+    /**
+     * Copies the launching intent's extras into the fields. When the intent has no extras every
+     * field keeps its default.
+     */
+    private void readIntentExtras() {
+        if (getIntent().getExtras() == null) {
+            return;
+        }
+        // The selected category is required later, because showSearchResults passes its
+        // categories to the fragment.
+        application = (Category) getIntent().getSerializableExtra("selectedApplication");
+        isIgnore = getIntent().getBooleanExtra("isIgnore", false);
+        hasSearchText = getIntent().getBooleanExtra("hasSearchText", false);
+        hasEventTags = getIntent().getBooleanExtra("hasEventTags", false);
+        // The paging reference sent with each loadMore call; it changes as pages arrive.
+        searchReference = getIntent().getStringExtra(KEY_SEARCH_REFERENCE);
+        searchText = getIntent().getStringExtra("searchTxt");
     }
 
     @Override
@@ -61,14 +73,14 @@
         super.onSaveInstanceState(outState);
         // Only the paging reference is saved; the other fields are read again from the intent when
         // the activity is recreated.
-        outState.putString("searchReference", searchReference);
+        outState.putString(KEY_SEARCH_REFERENCE, searchReference);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate, so a restored reference replaces the one read from the intent.
-        searchReference = savedInstanceState.getString("searchReference");
+        searchReference = savedInstanceState.getString(KEY_SEARCH_REFERENCE);
     }
 
     /**
@@ -87,28 +99,36 @@
     }
 
     private void showSearchResults(List<SearchDataEntity> data) {
+        String title = getString(R.string.SEARCH_RESULTS);
         // Toolbar setup happens here, in the data callback, rather than in onCreate, so the title
         // appears together with the results.
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setContentInsetsAbsolute(0, 0);
-        setSupportActionBar(toolbar);
-        TextView appName = toolbar.findViewById(R.id.title);
+        setUpToolbar(title);
         FragmentTransaction fts = FragmentTransitions.applyTransition(getSupportFragmentManager().beginTransaction(),
                 FragmentTransitions.Transition.SelectForResult);
-        String title = getString(R.string.SEARCH_RESULTS);
-        if (appName != null) {
-            appName.setVisibility(View.VISIBLE);
-            appName.setText(title);
-        }
-        // The tag "SearchResultFragment" is how loadMore finds this fragment again to append
+        // The tag RESULT_FRAGMENT_TAG is how each new page finds this fragment again to append
         // results.
         SearchResultFragment searchResultFragment =
                 SearchResultFragment
                         .newInstance(title, data, application.getCategories(), searchText, searchReference, isIgnore,hasSearchText, hasEventTags);
         // Lets the fragment call removeFragment, which closes this activity.
         searchResultFragment.setLandingListener(this);
-        fts.replace(R.id.content, searchResultFragment, "SearchResultFragment").commit();
+        fts.replace(R.id.content, searchResultFragment, RESULT_FRAGMENT_TAG).commit();
 
+    }
+
+    /**
+     * Installs the toolbar as the action bar and shows the given title in its title view, if the
+     * layout has one.
+     */
+    private void setUpToolbar(String title) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setContentInsetsAbsolute(0, 0);
+        setSupportActionBar(toolbar);
+        TextView appName = toolbar.findViewById(R.id.title);
+        if (appName != null) {
+            appName.setVisibility(View.VISIBLE);
+            appName.setText(title);
+        }
     }
 
     @Override
@@ -132,10 +152,7 @@
                 // reference that came with this page.
                 SmartSearchActivity.this.searchReference = searchReference;
                 try {
-                    SearchResultFragment searchResultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag("SearchResultFragment");
-                    if (searchResultFragment != null) {
-                        searchResultFragment.appendResults(rootEntities, SmartSearchActivity.this.searchReference);
-                    }
+                    appendToResults(rootEntities);
                 } catch (Exception e) {
                     AppLogger.logError(TAG, e);
                 }
@@ -144,15 +161,27 @@
 
             @Override
             public void onNoData() {
-                SearchResultFragment searchResultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag("SearchResultFragment");
-                if (searchResultFragment != null) {
-                    // Null results are passed on so the fragment can handle an empty page; the
-                    // stored reference is not changed.
-                    searchResultFragment.appendResults(null, searchReference);
-                }
+                // Null results are passed on so the fragment can handle an empty page; the
+                // stored reference is not changed.
+                appendToResults(null);
             }
         });
     }
 
+    private SearchResultFragment findResultFragment() {
+        return (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Hands a page to the results fragment together with the stored paging reference. Does nothing
+     * when the fragment is not attached.
+     */
+    private void appendToResults(List<SearchDataEntity> page) {
+        SearchResultFragment searchResultFragment = findResultFragment();
+        if (searchResultFragment != null) {
+            searchResultFragment.appendResults(page, searchReference);
+        }
+    }
+
 
 }
